The history of past weekly rounds can only be read in the order the server sends it. Finding every week with the same sponsor or prize, or the week with the most players, means scrolling through all the rows. Let people sort by tapping the sponsor or prize column header: the first tap sorts ascending, the second descending, the third goes back to the server's order. Mark the active column and direction. Weeks with no name go last. Where the sponsor column holds player counts, sort it as numbers. Opening a row must still show that week. The choice need not outlive the screen.

The screen is a small table, but it only behaves as a list. When results arrive, `onQueryDone` clears `weekList`, copies the result into it and hands it to the adapter, so the row order is whatever the server chose. The two column headers get a different label or are hidden depending on the channel, and nothing in that block reacts to a tap on them. Someone who wants to compare sponsors across weeks has to scan every row.

The data needed for sorting is already on the device once the query is done: each `WeekHisData` carries `sponsorName`, `prizeName` and `num`. Asking the server for a sorted list would mean a new request and probably a protocol change for something that is purely presentation. Sorting locally is the right level, and the query stays as it is.

The main trap is the relation between rows and data. The comment on `weekList` says that the click listener indexes into it by row position, so its order must match what the adapter was given. If I sorted only a copy for the adapter, a tap on a row would open a different week. So `weekList` itself has to be the sorted list, and it has to be the same list that goes to `setItems`.

Sorting `weekList` in place loses the server's order, though, and the third tap is meant to bring that back. I could sort by `weekStarttime` to restore it, but that assumes the server sends weeks strictly by start time, which I would have to check. Keeping a second list, `loadedWeeks`, in the order received avoids the assumption. `weekList` is then rebuilt from it each time: cleared, refilled, sorted if a column is active, and passed to the adapter. That all lives in `showWeeks`, which both the query callback and a header tap use.

For the state I need the active column and a direction. The header view's own id serves as the column key, with 0 meaning the server's order. One listener can then be shared by both headers, since it only passes on `v.getId()`, and no parallel set of constants has to be kept in step with the layout. A tap on a column that is not active always starts ascending, whatever direction the other column had.

Take three weeks whose sponsors arrive as "Anchor", an empty name, and "Reef". Today they appear in that order and tapping the sponsor header does nothing. With the new code the first tap gives "Anchor", "Reef", empty. The second gives "Reef", "Anchor", empty. The third gives "Anchor", empty, "Reef" again. After the first tap, position 1 in `weekList` is the "Reef" week, which is also the row on display there, so opening it leads to the right round.

Weeks without a name deserve a deliberate rule. If they simply took part in the comparison, an ascending sort would put a block of blank cells at the top, which is the least useful thing to show first. Reversing the whole comparator for descending would move them from one end to the other. So `compareNames` settles the empty case before direction is applied, and only real names are reversed. `TextUtils.isEmpty` covers both null and empty strings, so a missing name does not break the sort either.

For real names I use a `Collator` in the default locale instead of `String.compareTo`. Sponsor and prize names are display text, and plain code unit order puts every uppercase letter before every lowercase one and handles accented letters badly. The collator gives the order a reader expects, and it comes with the standard library. One instance per comparator is enough, because a comparator is created once per sort.

On the channel where the sponsor column shows a player count, sorting by `sponsorName` would order the rows by something that is not on the screen. The branch that swaps the header label therefore also records `playersShown`, and the comparator uses `num` in that case. It has to compare numbers, not their text: counts of 40, 7 and 120 must come out as 7, 40, 120, while a text comparison would give 120, 40, 7. Setting the flag in the same branch keeps the header and its sort key together without a further channel test.

The prize header is made invisible in that same branch. An invisible view still takes up space but does not receive touches, so attaching the listener to it regardless is harmless, and the wiring needs no second condition.

People also need to see which column is active. Putting an arrow into the label text would mean remembering the original label, which differs by channel, and rebuilding it each time. Setting a small platform arrow as a compound drawable at the right of the header leaves the text alone. An arrow up stands for ascending and an arrow down for descending; the inactive header gets none. The arrows are touched only after a tap, so the screen looks the same until someone uses the feature. If the layout ever gives these headers a drawable of their own, the first tap would replace it; I expect it does not, but that is worth a glance.

Ties need no extra code. `Collections.sort` is stable, and direction is applied by negating the result of a comparison, not by reversing the finished list. Weeks with the same sponsor therefore stay in the server's order among themselves, both ascending and descending.

The sort choice is held in plain fields, so a recreated screen starts again in the server's order. Saving it in the instance state would be a possible later addition, but it is not needed for the purpose here. The callers are unaffected: the tourney week screen opens this activity with a plain intent and no extras, and with no header tapped the rows come out exactly as received, because `sortColumn` starts at 0 and no sort runs.

A test should deliver a result with a repeated sponsor, an empty sponsor and out-of-order names, then tap the sponsor header three times and check the order after each tap. It should open a row while sorted and check that the start time passed on belongs to the displayed week, since that is the part most easily broken. Switching from a descending sponsor sort to the prize column should start ascending. A separate case on the player-count channel should use counts with different numbers of digits, so that a text comparison would fail it.

@@ -3,20 +3,26 @@
  * one tapped. onCreate wires the list view to weekList through WeekHisAdapter and then calls
  * loadWeekHistory, which posts the query under a progress dialog and refills weekList when results
  * arrive. For channels whose name contains the checked substring, the sponsor column shows a
- * player count and the prize column is hidden.
+ * player count and the prize column is hidden. Tapping the sponsor or prize header sorts the rows by
+ * that column: ascending first, then descending, then back to the server's order.
  */
 package velnelia.fishgame.ui.week;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +40,13 @@
      * order must match what was handed to the adapter.
      */
     private final List<WeekHisData> weekList = new ArrayList<WeekHisData>();
+    /** The rows in the order the server sent them; weekList is rebuilt from these. */
+    private final List<WeekHisData> loadedWeeks = new ArrayList<WeekHisData>();
     private WeekHisAdapter adapter;
+    /** Id of the header view whose column orders the rows, or 0 for the server's order. */
+    private int sortColumn;
+    private boolean sortDescending;
+    private boolean playersShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,17 @@
         if (ConfigManager.getInstance(this).getChannelName().contains("xiaomi")) {
             viewFinder.setText(R.id.tv_col_sponsor,R.string.hint_tourney_all_players);
             viewFinder.setVisibility(R.id.tv_col_prize,View.INVISIBLE);
-        }
+            playersShown = true;
+        }
+
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(v.getId());
+            }
+        };
+        findViewById(R.id.tv_col_sponsor).setOnClickListener(sortListener);
+        findViewById(R.id.tv_col_prize).setOnClickListener(sortListener);
 
         loadWeekHistory();
     }
@@ -87,12 +109,9 @@
                 dismissProgressDialog();
                 // Clearing before addAll replaces the old rows rather than appending to them when
                 // the query runs again.
-                weekList.clear();
-                weekList.addAll(result);
-
-                // setItems is called again after the refill so the adapter receives the new
-                // contents.
-                adapter.setItems(weekList);
+                loadedWeeks.clear();
+                loadedWeeks.addAll(result);
+                showWeeks();
             }
 
             @Override
@@ -103,6 +122,42 @@
                 showToast(NetworkManager.getErrorMessageId(msgId));
             }
         });
+    }
+
+    private void sortBy(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = 0;
+        }
+        showSortArrows();
+        showWeeks();
+    }
+
+    private void showSortArrows() {
+        for (int column : new int[]{R.id.tv_col_sponsor, R.id.tv_col_prize}) {
+            int arrow = 0;
+            if (column == sortColumn) {
+                arrow = sortDescending ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            TextView header = (TextView) findViewById(column);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    private void showWeeks() {
+        // weekList itself is sorted, not a copy, so row positions still index the right week.
+        weekList.clear();
+        weekList.addAll(loadedWeeks);
+        if (sortColumn != 0) {
+            Collections.sort(weekList, new ColumnComparator());
+        }
+        // setItems is called again after the refill so the adapter receives the new contents.
+        adapter.setItems(weekList);
     }
 
     public static class WeekHisAdapter extends SingleTypeAdapter<WeekHisData> {
@@ -136,4 +191,32 @@
             }
         }
     }
+
+    /** Compares weeks by what the active column shows, in the active direction. */
+    private class ColumnComparator implements Comparator<WeekHisData> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(WeekHisData left, WeekHisData right) {
+            if (sortColumn == R.id.tv_col_prize) {
+                return compareNames(left.prizeName, right.prizeName);
+            }
+            if (!playersShown) {
+                return compareNames(left.sponsorName, right.sponsorName);
+            }
+            return directed(left.num < right.num ? -1 : (left.num > right.num ? 1 : 0));
+        }
+
+        private int compareNames(String left, String right) {
+            // Weeks without a name go last in both directions.
+            if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+                return (TextUtils.isEmpty(left) ? 1 : 0) - (TextUtils.isEmpty(right) ? 1 : 0);
+            }
+            return directed(collator.compare(left, right));
+        }
+
+        private int directed(int result) {
+            return sortDescending ? -result : result;
+        }
+    }
 }
